The contacts loader for a chat answers refreshHandler with what=100 when it finds contacts and what=200 when it finds none. The one exception is when no members were picked: that path posts nothing. A screen waiting for the loader then gets no answer at all, not even the "nobody found" signal the other paths send.

The loader should always finish with exactly one answer. That means 200 when there are no picked members, and unchanged answers everywhere else. The 100/200 reply is also written out separately in each path. It should be built in one place so the paths cannot drift apart again.

Today run() picks one of three sources. The first is group members from GroupContactManager, when sessionId is set and sessionType is 1. The second is a single contact from msgDao, when groupId is set and sessionType is 0. The third is the members picked in AddMemberBaseActivity. The group and single-chat paths each build a Message with what=100 and the list in obj when the list is non-empty, and a what=200 Message otherwise. The picked-member path builds its own msg1 with what=100 only inside the `selectedMembers.size() != 0` block. After that block it returns unconditionally. Its own comment admits that refreshHandler then receives neither 100 nor 200.

That is the gap. The activity starts the loader on a fresh thread and then depends on refreshHandler to learn the result. An empty selection is the one outcome that leaves it waiting with no reply. Whatever the handler does on 200 is probably meant for exactly this situation: there is nobody to show. Sending nothing is not a deliberate third answer. It is a hole in a path that was written differently from the others.

The reply itself is repeated. The single-chat path has two Message constructions and the group path has two, all sharing the `msg` local declared at the top of run(). The picked-member path has a third style with its own `msg1`. The rule "non-empty means 100 with obj, empty means 200" lives in three places, and one of them forgot the second half. I want that rule in a single private method, postContacts, that takes the list and sends exactly one Message. Each path then ends by handing its list to it. With the picked-member path routed through the same method, an empty selection gets 200 without a special case.

I considered a larger restructuring: pulling each lookup into its own helper that returns a list, with run() dispatching and posting once at the end. That would reindent nearly every line of the method for little gain. The nesting and the early returns already keep the three sources apart clearly enough. Keeping the existing shape and replacing only the reply code keeps the change focused on the missing answer. The `Message msg;` declaration at the top of run() is no longer needed once nothing in run() builds a Message. It goes away, and the Message import stays in use through the helper.

In the picked-member path, lstRst is created before the size check, so it is already empty when nothing was picked. Calling postContacts(lstRst) after the if block covers both cases. With members picked, the block still fills lstRst from selectedMembers.values(), looks up groupId from the first member's phoneNum, and logs. postContacts then sends 100 with that same list object in obj, just as msg1 did. The groupId assignment still happens before the post, so the handler sees the updated groupId exactly as before. With no members picked, groupId is left untouched and 200 is sent. The comment there currently says nothing is posted. It has to describe the new answer instead, and so does the file header, which ends with "posts nothing when none were picked".

In the single-chat path, I also want the matching loop to stop building a Record for every ContactModel it looks at. Today each iteration constructs a Record and sets its name and phone number, then throws it away unless the match condition holds. Moving the construction inside the match keeps the condition unchanged: `list.size() == 1`, or contactName equal to the model's name, or equal to its phone number. The break on first hit also stays, so at most one Record is still posted. The comment about conversion moves with it, and the comment about stopping at the first hit is already inside the match and stays there. After the loop, postContacts(objlist) replaces the if/else pair of Messages. The group path likewise hands the list from getGroupMemberList straight to postContacts. That list's size() is called directly today, and it still is inside the helper, so no null handling changes.

Take a group session with sessionId set, sessionType 1, and three members returned. Today it posts what=100 with that list. After the change postContacts sees size 3 and posts the same. Take a single chat with groupId set, sessionType 0, two ContactModels, and a contactName matching neither. Today objlist stays empty and 200 is posted. After the change postContacts sees size 0 and posts 200. Now take groupId null, sessionType 0, and an empty selectedMembers map. Today run() returns without sending anything. After the change it sends one Message with what=200 and no obj.

That last case is the only difference a caller can notice, and it is the point of the work. Every path now ends in exactly one sendMessage call. The picked-member path's 100 answer still carries a List<Object> of Record values, and the single-chat answer still carries a one-element list of Record. Message codes, obj contents, log tags and texts, and the groupId side effect are all unchanged.

A test should pin down all three source paths in both the non-empty and empty cases, counting the messages refreshHandler receives: exactly one each time. The key assertion is that an empty selectedMembers with groupId null yields a single what=200 and leaves groupId null. A non-empty selection should yield what=100 with obj holding every selected value and groupId set from the first member's number. The single-chat case with several contacts and one matching name should post a one-element list whose Record carries that contact's name and phone number.

@@ -3,7 +3,8 @@
  * what=100 with the list in obj, or what=200 when none are found. For a group session (a sessionId
  * with sessionType 1), members come from GroupContactManager. For a single chat (a groupId with
  * sessionType 0), the matching contact is read from msgDao. Otherwise it falls back to the members
- * picked in AddMemberBaseActivity, and posts nothing when none were picked.
+ * picked in AddMemberBaseActivity, posting what=200 when none were picked as well. Every path
+ * answers through postContacts, so exactly one message is sent per run.
  */
 package com.rallevel.vxin.message.ui;
 
@@ -27,7 +28,6 @@
 
     @Override
     public void run() {
-        Message msg;
         // A group lookup needs both a sessionId and sessionType 1; anything else takes the
         // single-chat path.
         if (this.chatActivity.sessionId == null || this.chatActivity.sessionType != 1) {
@@ -44,52 +44,44 @@
                     nums.add(((Record) lstRst.get(0)).getPhoneNum());
                     this.chatActivity.groupId = this.chatActivity.msgDao.getSessionIdByContacts(nums, "0", "0");
                     Log.d("Alden", "num" + ((Record) lstRst.get(0)).getPhoneNum());
-                    Message msg1 = new Message();
-                    msg1.what = 100;
-                    msg1.obj = lstRst;
-                    this.chatActivity.refreshHandler.sendMessage(msg1);
                 }
-                // With no picked members nothing is posted, so refreshHandler receives neither 100
-                // nor 200.
+                // With no picked members lstRst stays empty and refreshHandler receives 200, the
+                // same answer the other paths give when they find nobody.
+                postContacts(lstRst);
                 return;
             }
             List<ContactModel> list = this.chatActivity.msgDao.getContactBySessionId(this.chatActivity.groupId + "");
             List<Object> objlist = new ArrayList<>();
             for (ContactModel cmodel : list) {
-                // ContactModel entries are converted to Record, the same type the picked-member
-                // branch posts.
-                Record r = new Record();
-                r.setName(cmodel.getName());
-                r.setPhoneNum(cmodel.getPhoneNum());
                 // only the contact matching this chat is used
                 if (list.size() == 1 || this.chatActivity.contactName.equals(cmodel.getName()) || this.chatActivity.contactName.equals(cmodel.getPhoneNum())) {
+                    // The matching ContactModel is converted to Record, the same type the
+                    // picked-member branch posts.
+                    Record r = new Record();
+                    r.setName(cmodel.getName());
+                    r.setPhoneNum(cmodel.getPhoneNum());
                     // The loop stops at the first hit, so at most one Record is posted.
                     objlist.add(r);
                     break;
                 }
             }
-            if (objlist.size() > 0) {
-                msg = new Message();
-                msg.what = 100;
-                msg.obj = objlist;
-                this.chatActivity.refreshHandler.sendMessage(msg);
-                return;
-            }
-            msg = new Message();
-            msg.what = 200;
-            this.chatActivity.refreshHandler.sendMessage(msg);
+            postContacts(objlist);
             return;
         }
         List<?> list = GroupContactManager.getInstance().getGroupMemberList(this.chatActivity.context, this.chatActivity.sessionId);
-        if (list.size() > 0) {
-            msg = new Message();
+        postContacts(list);
+    }
+
+    // Single place that answers refreshHandler: what=100 with the contacts in obj, or what=200
+    // when the lookup found nobody.
+    private void postContacts(List<?> contacts) {
+        Message msg = new Message();
+        if (contacts.size() > 0) {
             msg.what = 100;
-            msg.obj = list;
-            this.chatActivity.refreshHandler.sendMessage(msg);
-            return;
+            msg.obj = contacts;
+        } else {
+            msg.what = 200;
         }
-        msg = new Message();
-        msg.what = 200;
         this.chatActivity.refreshHandler.sendMessage(msg);
     }
 }
